A work state carries two lists, activities and virtual activities, each with its own size field that is sent beside it. Today nothing links a size to its list: a caller who fills a list and forgets the size sends 0, and one who adds an entry later sends a stale number. Callers need a supported way to have each size taken from its list, both while building a state fluently and after changing a list directly. It should be opt-in: existing setters, getters and builder calls keep their results, explicitly set sizes stay as given, and the XML layout stays unchanged.

The state holds two pairs of fields that describe the same thing twice. wmActivities is a list of Integer and wmActivitiesNSizeIs is a plain int meant to say how long that list is; wmVirtualActivities and wmVirtualActivitiesNSizeIs repeat the arrangement. The class comment says that JAXB binds fields directly, so both halves of each pair go out as separate XML elements. If they disagree, the message contradicts itself.

The comments beside the fields admit the gap. The first says the activities count is independent of the list and that appending through getWmActivities leaves it unchanged. The second says the virtual count is set only by its setter and is not derived from the list size. So each caller has to do the counting, and nothing in the class helps with it.

A concrete case shows the cost. I take a fresh state and pass a collection holding 101, 102 and 103 to withWmActivities. The collection goes through addAll into the list, which now has three entries, and the method returns the state. Nothing there touches wmActivitiesNSizeIs, so it is still 0, the default of an int field. The object then claims zero activities while holding three.

The stale case is just as easy to reach. A caller sets the count to 3 by hand, and later code adds 104 through getWmActivities. The list has four entries and the count still says 3. A receiver that trusts the count would probably ignore the last entry or reject the record, though how the receiving side treats a mismatch still has to be checked. Either way the sender should be able to avoid the contradiction without arithmetic of its own.

This matters beyond a single object. InsertWorkState keeps a list of SchWorkState, and the SOAP service interface accepts a list of them as a parameter, so these states travel in batches as request data. One forgotten count in a batch is hard to spot from the calling code.

The most obvious remedy is to make the existing withWmActivities methods update the count themselves. I decide against it. A caller may set the count first and append afterwards, and may do so with a deliberate value; a silent overwrite would change what that caller sends today. Deriving the number inside the count's getter is no better, because JAXB reads the field and not the getter, so the XML would still carry the old value while Java code saw a new one.

A hook that corrects the counts at marshalling time would cover everything, but it would alter outgoing messages for every existing caller without their asking. It would also hide the correction from anyone inspecting the object beforehand. An explicit, opt-in operation is the safer shape: whoever calls it wants the count to follow the list, and everybody else gets what they get now.

I therefore want two layers. The lower one is a refresh method per pair, which assigns the present list size to the count. It serves code that works on the live list or has handed over a whole list through the setter. The upper one is a fluent withCounted method per pair, in the same varargs and Collection forms that the existing builder offers, which appends and then refreshes. Keeping the pairs separate means that refreshing activities never disturbs a virtual count somebody has set on purpose.

The fluent methods hand their values to the existing withWmActivities and withWmVirtualActivities rather than repeating the append. The Collection form visibly skips a null collection and otherwise calls addAll, so the counted form inherits that. The count is taken after the append and from the whole list, not from the number of values passed in. If the list already holds 101 and the caller adds 102 and 103 through the counted form, the count becomes 3; using only the argument length would give 2 and recreate the fault.

With the same first example, a fresh state given 101, 102 and 103 through withCountedWmActivities ends with three entries and a count of 3, where the plain route leaves 0. In the stale example, adding 104 through the getter still leaves the count at 3, and calling refreshWmActivitiesNSizeIs moves it to 4. That second step stays the caller's responsibility, because a plain list cannot tell its owner that it has grown, and the comments should say so.

The unset list needs care. The getters create an empty ArrayList when the field is null, which is convenient for appending but a side effect in a method that only counts. So the refresh methods read the field directly and treat null as 0, leaving the field null. A count of 5 on a state with no list becomes 0 after a refresh. Likewise, a null collection given to a counted method adds nothing but still brings the count into line with whatever the list holds.

Null elements are the one place where the number can be debated. A null inside the list is an entry as far as size() is concerned, so it is counted. How it appears in the XML is up to JAXB, and it may not show up as a usable element. I prefer documenting this over filtering, since dropping values in one family of append methods and not in the other would be surprising, and a list of activity ids should not contain nulls anyway.

The binding itself must not move. Access is by FIELD, so extra methods are not picked up as properties, and no new field means propOrder still names everything it has to. The comment on the virtual count does become false once something other than the setter can write it, so it needs rewording, and the matching comment on the activities count should point to the new route too. A short paragraph in the class comment tells a newcomer which methods tie the two together and which leave them apart.

Tests should pin both sides of the contract. The plain with methods must still leave an explicit count alone, and the counted ones must report the full list size on a fresh state, on a state that already has entries, with no arguments, and with a null collection. A refresh after a direct add, and one on a state whose list was never set, cover the remaining branches. The virtual pair deserves the same cases, plus a check that refreshing one pair leaves the other count as it was, since a copied method with one wrong field name is the likeliest mistake here.

@@ -18,6 +18,10 @@
 /**
  * JAXB binds fields directly, so field names are the XML element names, and propOrder must name
  * all twelve fields in order.
+ * <p>
+ * Each NSizeIs count is sent as an element of its own beside its list. The plain setters, getters
+ * and with methods treat a count and its list as separate values. The refresh methods and the
+ * withCounted methods are the ones that set a count from the size of its list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchWorkState", propOrder = {
@@ -54,14 +58,16 @@
     protected int wmMarkedTimeId;
     protected int wmOverOfferId;
     // The activities count is independent of the list. Appending through getWmActivities leaves it
-    // unchanged.
+    // unchanged until refreshWmActivitiesNSizeIs is called. withCountedWmActivities appends and
+    // updates the count in one step.
     protected int wmActivitiesNSizeIs;
     // The element type is given as Integer so that JAXB binds the elements of the generic list as
     // integers.
     @XmlElement(type = Integer.class)
     protected List<Integer> wmActivities;
-    // The virtual activities count is likewise set only by its setter and is not derived from the
-    // list size.
+    // The virtual activities count likewise does not follow its list by itself. It changes only
+    // through its setter, refreshWmVirtualActivitiesNSizeIs and the methods built on these, such
+    // as withCountedWmVirtualActivities.
     protected int wmVirtualActivitiesNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmVirtualActivities;
@@ -236,6 +242,24 @@
     }
 
     /**
+     * Sets the wmActivitiesNSizeIs property to the current size of the wmActivities list.
+     *
+     * Call this after changing the list directly, for example:
+     * <pre>
+     *    getWmActivities().add(newItem);
+     *    refreshWmActivitiesNSizeIs();
+     * </pre>
+     *
+     * Any count set before is overwritten. A list that was never set counts as 0, and a null
+     * element counts as an entry. Later changes to the list need another call.
+     *
+     */
+    public void refreshWmActivitiesNSizeIs() {
+        // The field is read directly, because the getter would create a list just to count it.
+        setWmActivitiesNSizeIs(wmActivities == null ? 0 : wmActivities.size());
+    }
+
+    /**
      * Gets the value of the wmVirtualActivitiesNSizeIs property.
      *
      */
@@ -274,6 +298,25 @@
             wmVirtualActivities = new ArrayList<>();
         }
         return this.wmVirtualActivities;
+    }
+
+    /**
+     * Sets the wmVirtualActivitiesNSizeIs property to the current size of the wmVirtualActivities
+     * list.
+     *
+     * Call this after changing the list directly, for example:
+     * <pre>
+     *    getWmVirtualActivities().add(newItem);
+     *    refreshWmVirtualActivitiesNSizeIs();
+     * </pre>
+     *
+     * Any count set before is overwritten. A list that was never set counts as 0, and a null
+     * element counts as an entry. Later changes to the list need another call.
+     *
+     */
+    public void refreshWmVirtualActivitiesNSizeIs() {
+        // As above, the field is read directly so that an unset list stays unset.
+        setWmVirtualActivitiesNSizeIs(wmVirtualActivities == null ? 0 : wmVirtualActivities.size());
     }
 
     public SchWorkState withWmSiteId(int value) {
@@ -341,6 +384,32 @@
         return this;
     }
 
+    /**
+     * Appends the values to the wmActivities list and sets the wmActivitiesNSizeIs property to
+     * the resulting size of the whole list, including entries that were there before.
+     *
+     * Without values, or with a null array, only the count is updated.
+     *
+     */
+    public SchWorkState withCountedWmActivities(Integer... values) {
+        withWmActivities(values);
+        refreshWmActivitiesNSizeIs();
+        return this;
+    }
+
+    /**
+     * Appends the values to the wmActivities list and sets the wmActivitiesNSizeIs property to
+     * the resulting size of the whole list, including entries that were there before.
+     *
+     * With a null or empty collection only the count is updated.
+     *
+     */
+    public SchWorkState withCountedWmActivities(Collection<Integer> values) {
+        withWmActivities(values);
+        refreshWmActivitiesNSizeIs();
+        return this;
+    }
+
     public SchWorkState withWmVirtualActivitiesNSizeIs(int value) {
         setWmVirtualActivitiesNSizeIs(value);
         return this;
@@ -365,6 +434,32 @@
     }
 
     /**
+     * Appends the values to the wmVirtualActivities list and sets the wmVirtualActivitiesNSizeIs
+     * property to the resulting size of the whole list, including entries that were there before.
+     *
+     * Without values, or with a null array, only the count is updated.
+     *
+     */
+    public SchWorkState withCountedWmVirtualActivities(Integer... values) {
+        withWmVirtualActivities(values);
+        refreshWmVirtualActivitiesNSizeIs();
+        return this;
+    }
+
+    /**
+     * Appends the values to the wmVirtualActivities list and sets the wmVirtualActivitiesNSizeIs
+     * property to the resulting size of the whole list, including entries that were there before.
+     *
+     * With a null or empty collection only the count is updated.
+     *
+     */
+    public SchWorkState withCountedWmVirtualActivities(Collection<Integer> values) {
+        withWmVirtualActivities(values);
+        refreshWmVirtualActivitiesNSizeIs();
+        return this;
+    }
+
+    /**
      * Sets the value of the wmActivities property.
      *
      * @param wmActivities
